The host's saved authentication mode is read back by searching the whole config file for the words OFFLINE_UUID_FIXER or OFFLINE. A hand-edited file breaks this both ways. "mode=offline" in lower case loads as ONLINE. A comment that merely mentions OFFLINE switches the host to OFFLINE. Saving also truncates the file before rewriting it, so an interrupted save can leave an empty or cut-off file.

The saved choice should be read from its "mode=" line, ignoring case and stray spaces. Content without such a line should still load as it does today. Saving should never leave a half-written file behind.

The authentication mode is the only host option kept on disk, and loadAuthMode reads it back. When the file exists, the method reads the whole text and checks content.contains("OFFLINE_UUID_FIXER"), then content.contains("OFFLINE"), and falls back to ONLINE. It never looks at the "mode=" key that saveAuthMode writes. Any offline mode written other than as the exact upper-case token is silently misread.

Two examples show the problem. Take a file holding "mode=offline", which someone might type by hand. Neither contains check matches, so today it loads as ONLINE, and the host publishes with the mode the user meant to turn off. Now take "mode=ONLINE # was OFFLINE". The second check matches, so today it loads as OFFLINE. With the new lines, the first file yields OFFLINE, because the value is stripped and upper-cased with Locale.ROOT before it is matched against AuthenticationMode.values(). The second file yields ONLINE, because the value "ONLINE # WAS OFFLINE" names no constant, and a mode line with an unknown value falls back to the documented default.

I put the parsing in a small helper next to loadAuthMode. It walks the lines, splits each at the first '=', and compares the key to "mode" ignoring case and surrounding spaces. It also drops a leading byte-order mark, which some editors put in front of the first line. It returns null only when no mode line exists at all. In that case loadAuthMode keeps the old substring checks, in the same order. Content that is not in the key=value shape, such as a JSON-looking {"mode":"OFFLINE"} given the .json file name, loads exactly as before.

Matching against values() instead of listing the three known names has a side benefit. Any constant the setter can store is read back under its own name. With the old code, a mode outside those three would have come back as ONLINE or OFFLINE. I loop rather than call valueOf and catch IllegalArgumentException, so an unknown value is an ordinary branch and does not need a second exception path inside the existing catch-all.

The other weakness is on the write side. saveAuthMode calls Files.writeString on the real path, and that call truncates the file before writing. If the game is killed in between, the file can end up empty, which loads as ONLINE. It can also end up as a fragment such as "mode=OFF", and a fragment's meaning depends on exactly where the write stopped. So the text now goes to a sibling file named after the config file plus ".tmp". That file is then moved over the config file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That is no worse than today. An interrupted atomic save now leaves either the old content or the new content, never a mix. Errors are still swallowed by the existing catch, so the in-memory mode can still differ from the file. The comment keeps saying so.

The stored format is unchanged: saveAuthMode still writes exactly "mode=" plus the enum name. Every file written so far parses to the same mode, including "mode=OFFLINE_UUID_FIXER", which the reload test expects to come back as OFFLINE_UUID_FIXER after sync on a fresh server. The ordering comment on loadAuthMode is no longer the whole story, so I rewrite it to describe the key-first reading and the substring fallback. The saveAuthMode comment also loses "matches by substring".

Some edge cases need checking. A stray "peerless.json.tmp" can remain if the move itself fails. The next successful save overwrites it, and loadAuthMode never reads it. Whether ATOMIC_MOVE replaces an existing target is left to the implementation, but on the usual desktop file systems it does, which is probably where this client runs. A file with several mode lines is decided by the first one. A key-less line such as "OFFLINE" alone still reaches the substring fallback and loads as OFFLINE.

Tests should cover these cases. Lower-case and space-padded values like " MODE = offline_uuid_fixer " should load the matching mode. "mode=" followed by garbage, or by a comment mentioning OFFLINE, should load ONLINE. Content with no mode line should keep the old substring behaviour. A save followed by a reload through sync on a new server should return the saved mode, and no ".tmp" file should be left next to the config.

@@ -9,8 +9,11 @@
  */
 package ru.zensanex.client;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * A missing file, an unreadable file or unrecognised content all give ONLINE. The longer token
-     * is checked first because a file written as "mode=OFFLINE_UUID_FIXER" also contains "OFFLINE"
-     * and would otherwise load as OFFLINE.
+     * A missing file, an unreadable file or unrecognised content all give ONLINE. A "mode=" line
+     * decides the mode by its value. Only content without such a line falls back to token search,
+     * where the longer token is checked first because "OFFLINE_UUID_FIXER" also contains "OFFLINE".
      */
     private static AuthenticationMode loadAuthMode() {
         try {
@@ -66,6 +69,10 @@
                 return AuthenticationMode.ONLINE;
             }
             String content = Files.readString(path);
+            AuthenticationMode parsed = parseAuthMode(content);
+            if (parsed != null) {
+                return parsed;
+            }
             if (content.contains("OFFLINE_UUID_FIXER")) {
                 return AuthenticationMode.OFFLINE_UUID_FIXER;
             }
@@ -78,13 +85,47 @@
     }
 
     /**
-     * Writes "mode=" plus the enum name, which loadAuthMode matches by substring. Write errors are
-     * swallowed, so the in-memory mode can differ from the file.
+     * Returns the mode named on the first "mode=" line, matching key and enum name ignoring case and
+     * surrounding spaces, ONLINE when that line names no known mode, or null when no such line
+     * exists.
+     */
+    private static AuthenticationMode parseAuthMode(String content) {
+        for (String line : content.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).replace("\uFEFF", "").strip();
+            if (!key.equalsIgnoreCase("mode")) {
+                continue;
+            }
+            String value = line.substring(eq + 1).strip().toUpperCase(Locale.ROOT);
+            for (AuthenticationMode mode : AuthenticationMode.values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return AuthenticationMode.ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "mode=" plus the enum name, which loadAuthMode reads back by that key. The text goes to
+     * a sibling temporary file that is then moved over the config file, so an interrupted save
+     * leaves the previous content. Write errors are swallowed, so the in-memory mode can differ
+     * from the file.
      */
     private static void saveAuthMode(AuthenticationMode mode) {
         try {
             Path path = authConfigPath();
-            Files.writeString(path, "mode=" + mode.name());
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, "mode=" + mode.name());
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ignored) {
         }
     }
